A notification entity currently accepts any non-null id and category, including empty or whitespace-only strings. A blank category is only caught later, when the mapping step turns it into an EventType and the lookup fails far from where the bad value came from. A category that is valid except for stray surrounding whitespace fails the same way. A blank id creates an entity that cannot identify anything. The entity should reject blank ids and categories when it is built. It should also tolerate surrounding whitespace in an otherwise valid category, so that bad data is caught or made harmless where it enters.

The constructor only checks for nulls today. It calls Intrinsics.checkNotNullParameter on id, title, date and category and then stores all four as given. Nothing looks at the content of the strings, so an id of "" or a category of "   " passes without complaint and is kept exactly as passed.

That matters most for category. The header comment says it is kept as a plain string that the mapper later turns into an EventType. I know the mapper does this with EventType.valueOf(entity.getCategory()). That is an exact, case-sensitive enum lookup with no trimming. So a blank category is not a harmless value. It is a deferred IllegalArgumentException, thrown while mapping, with no hint of which entity or which source produced it. The same happens to a category that is correct apart from a trailing space or newline, which is easy to pick up from stored or hand-entered data.

The id has a quieter problem. An empty or whitespace-only id does not crash anything in this class. Still, it cannot really identify a notification, and every entity with an empty id collides on the same meaningless key. Catching it at construction is cheaper than hunting for it later.

I want the checks in the constructor, after the existing null checks. The entity is the one place every notification passes through, both when it comes from the cache through toAlertModel and when it goes out through the mapper. Checking inside the mapper would catch only one direction, and the error would still be far from the source. The null checks already fail before any field is set, and the new checks keep that property. A blank id or category throws IllegalArgumentException before any assignment, with a message naming the parameter: "Parameter id must not be empty or whitespace only" or the same with category. Nulls still fail first, through the existing Intrinsics calls, so their behaviour does not change.

For category I reject the blank case and also store the trimmed value. I considered rejecting surrounding whitespace outright. But a category such as " X " whose core is a valid constant name carries an unambiguous meaning, and trimming lets it map cleanly instead of throwing. I do not go further and change case. The enum lookup's case sensitivity is the mapper's concern, and upper-casing here would quietly change which strings count as valid.

I deliberately do not trim the id. Ids are opaque keys, and trimming them could merge two ids that differ only in whitespace into one. The id is checked for blankness and otherwise stored untouched. Title is left alone entirely. An empty title is a plausible thing to display, and nothing downstream parses it.

Because category is now stored trimmed, equals and hashCode see the trimmed form. Two entities built with "X" and "X " are now equal and hash alike. That is the intended consequence, and I note it at the category comparison in equals. The header comment and the constructor's doc comment need updating too, and getCategory needs a doc comment. Each currently implies the string is kept exactly as passed, or that only nulls are refused. The helper is a small private static method that throws when value.trim().isEmpty(). I use trim rather than String.isBlank so the file does not depend on a newer library level, and so the test matches the trimming applied to category.

Two examples. With an id of "" and a valid category, today's code builds the entity and the mapper happily produces a Notification with an empty id. After the change, the constructor throws IllegalArgumentException mentioning id. With a category of "   ", today's code builds the entity and the mapper then fails inside EventType.valueOf. After the change, the constructor itself throws, naming category. With a category of " X " where X is a real constant, today the mapper throws, while afterwards getCategory returns "X" and the mapping succeeds.

Edge cases worth pinning in a test: a category made only of tabs and newlines is rejected, because trim strips every character at or below a space. An id with inner spaces such as "a b" is accepted and returned unchanged. An id with surrounding spaces is accepted and kept with its spaces. A category with surrounding whitespace is stored trimmed and compares equal to its trimmed twin. A null id still produces the same null-parameter failure as before, not the new blank message.

Callers that pass well-formed values see no difference: the same getters return the same strings and the mapper behaves as before. The only callers affected are those that passed blank ids or categories, which now fail at construction, and those whose categories carried stray whitespace, which now map instead of failing. The cache path in toAlertModel should probably be checked for sources that legitimately store empty ids. I expect none.

@@ -1,7 +1,10 @@
 /*
  * Holds one notification as the data layer stores it, with the category kept as a plain string
- * that the mapper later turns into an EventType. Value equality, hashing and toString cover all
- * five fields, so two entities with the same values are interchangeable in sets and maps.
+ * that the mapper later turns into an EventType. The category is stored without surrounding
+ * whitespace and may not be blank, and the id may not be blank either, so obviously unusable
+ * values are refused here rather than failing later during mapping. Value equality, hashing and
+ * toString cover all five fields, so two entities with the same values are interchangeable in sets
+ * and maps.
  */
 package com.caltefen.lovetracker.notifications.data.model;
 
@@ -21,20 +24,28 @@
     private boolean repeated;
 
     /**
-     * Null id, title, date or category fails here, before any field is set.
+     * Null id, title, date or category fails here, before any field is set. An id or category that
+     * is empty or holds only whitespace then fails with an IllegalArgumentException, also before any
+     * field is set. The id is kept exactly as passed; the category is kept with surrounding
+     * whitespace removed, so that the exact EventType lookup in the mapper sees only the name.
      */
     public NotificationEntity(String id, String title, Calendar date, String category, boolean repeated) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(category, "category");
+        requireNotBlank(id, "id");
+        requireNotBlank(category, "category");
         this.id = id;
         this.title = title;
         this.date = date;
-        this.category = category;
+        this.category = category.trim();
         this.repeated = repeated;
     }
 
+    /**
+     * Never blank and never with leading or trailing whitespace.
+     */
     public final String getCategory() {
         return category;
     }
@@ -65,6 +76,8 @@
                 if (Intrinsics.areEqual((Object) id, (Object) other.id)
                         && Intrinsics.areEqual((Object) title, (Object) other.title)
                         && Intrinsics.areEqual(date, other.date)
+                        // Categories are stored trimmed, so "X" and "X " given to the constructor
+                        // compare equal here.
                         && Intrinsics.areEqual((Object) category, (Object) other.category)
                         && repeated == other.repeated) {
                     return true;
@@ -93,4 +106,15 @@
         return "NotificationEntity(id=" + id + ", title=" + title + ", date=" + date + ", category=" + category
                 + ", repeated=" + repeated + ")";
     }
+
+    /**
+     * Fails when value is empty or holds only characters that String.trim removes. Such a value can
+     * neither identify a notification nor name an event type, and letting it through only moves the
+     * failure to a later, less obvious place.
+     */
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parameter " + name + " must not be empty or whitespace only");
+        }
+    }
 }
